The SMS page tests only send a ticket for Ötöslottó. For the other games (Hatos, Skandináv, Kenó, Eurojackpot, Puttó, Totó, Góltotó) they check the summary text and whether the favourites button shows, but never tap send. So nothing confirms that each game's ticket reaches the SMS app unchanged, lands in History, or gets the stored code appended. A game-specific break in sending would go unnoticed. The per-game test should also send every ticket, first without and then with a stored code, and check the started message, the recipient and History for each one.

Today eachGameGetsItsOwnTicket builds a table of eight games. For each row it opens an SmsPage with open(), checks the two-line summary built by body() and checks whether "KEDVENCEKHEZ" is present, then pops the page. It never installs an SMS app and never taps "SMS KÜLDÉSE". Sending is only covered by ticketFromEditorIsSentRecordedAndSaved and clipboardWithoutSmsAppThenCodeNumberAboveFive, and both use Ötöslottó-style tickets ("L5,…", "L55,…", "K5,…"). The tickets that look most unlike those, such as the Totó string "TO,1X21X21X21X21X" or the Góltotó one with its "+" markers, are shown on the page but never sent.

The gap matters because sending does more than show text. It builds an ACTION_SENDTO intent, picks a recipient from the stored code, appends ",T77" when a code exists, disables the button and writes a History entry. Any of these could depend on the game, and the existing table is the obvious place to prove they don't. I extend that test and leave the table and its columns alone, so every game is covered by one loop.

The intent checks are now repeated in several places, so I first pull them into a small helper next to sent(). It takes the expected number and body. It asserts that an intent was started, which gives a clear message instead of a NullPointerException when nothing was sent. It then checks the action is ACTION_SENDTO, the data string is "smsto:" plus the number, and the "sms_body" extra equals the body. It also checks that History's first entry carries the same body. I match History against the sent body, code included, because the clipboard test already expects "K5,F,1,2,3,K,4,5,6,7,T77" both in the intent and in History. In that same test, get(0) after the second send returns the newer ticket, so get(0) is probably the newest entry. The helper relies on that. Each assertion carries the body as its message, so a failure inside the loop names the game's ticket.

I use the helper at the end of the clipboard test, where four lines check the data string, the extra and History for the coded Ötöslottó-style ticket. The helper does those same three checks and also checks the action. Nothing is loosened, and that case now also pins ACTION_SENDTO. I leave the editor test's explicit checks alone, because it also checks History's size and the button state around them.

In eachGameGetsItsOwnTicket I call driver.installSmsApp(true) after start(), as the editor test does. Then each row, after its existing checks, finds "SMS KÜLDÉSE", taps it and calls the helper with "1756" and the bare ticket. The editor test pins that number and body when no code is stored, and the clipboard test's comment says a stored code changes the recipient. So the same number should hold for every game, and a game-specific recipient would show up here as a failure. After the send I assert the button is disabled, as the editor test does for one game. I also count sends and assert History's size matches, so every game adds exactly one entry and none is skipped or doubled.

Take the Totó row. Today it yields only a check that the page shows "Kombinációk száma: 1\nAz SMS szövege: TO,1X21X21X21X21X" and has no favourites button. With the new lines the tap must also start an intent with data "smsto:1756" and sms_body "TO,1X21X21X21X21X". The button must end up disabled, and History must then hold seven entries, with that ticket first.

Then the test stores the code the same way the clipboard test does, with savePreferences("inner", false, "smscode", "77"). It walks the table a second time, opening, sending and popping each page, and expects "+36707007007" with the ticket plus ",T77". For the Kenó row "KN2,2,1,5,6" that means an sms_body of "KN2,2,1,5,6,T77" and the same text at the top of History. Today the code suffix is only proven for one ticket shape, and it should hold for every game. I don't recheck the summary in this pass. The clipboard test shows the displayed text stays the bare ticket even with a code stored, and the first pass already checks the summaries.

Two edge cases need care. History might cap or merge entries. The tickets in the table are all distinct and there are only eight, so a size of one per send in the first pass is a fair expectation. In the second pass I check only the newest entry, not the size, so any trimming after sixteen entries doesn't make the test fragile. Tapping by text in the second pass works because each page is popped before the next opens, so the top page holds one "SMS KÜLDÉSE" label. The first pass keeps the TextView so it can read isEnabled() afterwards.

The file header says every sent ticket is recorded in History and that most tests build SmsPage with open(). Both stay true. I add a sentence saying that every game's ticket is now sent, with and without a stored code, so the summary matches what the tests pin. The comment on open() and the table's row comment still describe the columns correctly. I only note that the rows are now also sent.

@@ -1,7 +1,8 @@
 /*
  * Covers the SMS page that turns a ticket into a message. It checks the shown combination count
  * and SMS body, the favourites button, and sending either through an installed SMS app or by
- * copying to the clipboard. Each sent ticket is also recorded in History. One test goes through
+ * copying to the clipboard. Each sent ticket is also recorded in History. Every game's ticket is
+ * sent once without and once with a stored code. One test goes through
  * the Ötöslottó editor; the others build SmsPage directly with open() and pop it after their
  * checks.
  */
@@ -44,6 +45,19 @@
     private Intent sent() {
         // Null when nothing was started, as when no SMS app is installed.
         return shadowOf(driver.app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the started SMS intent and the newest History entry together, since every send
+     * records exactly the body it sent. The body doubles as the failure message.
+     */
+    private void assertSent(String number, String smsBody) {
+        Intent intent = sent();
+        assertNotNull(smsBody, intent);
+        assertEquals(smsBody, Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals(smsBody, "smsto:" + number, intent.getDataString());
+        assertEquals(smsBody, smsBody, intent.getStringExtra("sms_body"));
+        assertEquals(smsBody, smsBody, new History(driver.app).get(0).getData());
     }
 
     @Test
@@ -127,18 +141,16 @@
         // Six combinations are above the limit, so the warning shows.
         assertNotNull(AppDriver.findText(driver.topPage(), driver.string(R.string.factorwarning)));
         driver.tap("SMS KÜLDÉSE");
-        Intent intent = sent();
-        assertEquals("smsto:+36707007007", intent.getDataString());
-        assertEquals("K5,F,1,2,3,K,4,5,6,7,T77", intent.getStringExtra("sms_body"));
-        assertEquals("K5,F,1,2,3,K,4,5,6,7,T77", new History(driver.app).get(0).getData());
+        assertSent("+36707007007", "K5,F,1,2,3,K,4,5,6,7,T77");
     }
 
     @Test
     public void eachGameGetsItsOwnTicket() {
         driver.start();
+        driver.installSmsApp(true);
         // Each row holds the game name, the ticket, the expected count and whether the favourites
         // button shows. Two Hatos rows give 2, the five-week LS5 gives 5, and the two-day KN2
-        // gives 2.
+        // gives 2. Every row is also sent, first without and then with a stored code.
         Object[][] games = {
             {R.string.otos, "L5,1,2,3,4,5", 1, true},
             {R.string.hatos, "L6,1,2,3,4,5,6,,7,8,9,10,11,12", 2, true},
@@ -149,10 +161,27 @@
             {R.string.toto, "TO,1X21X21X21X21X", 1, false},
             {R.string.goltoto, "GT,1,0,1,2,1,2,3,2,2,4,0,0,5,+,1,6,1,+", 1, false},
         };
+        int sends = 0;
         for(Object[] game : games) {
             open((String) game[1], (Integer) game[0], (Boolean) game[3]);
             assertNotNull((String) game[1], AppDriver.findText(driver.topPage(), body((Integer) game[2], (String) game[1])));
             assertEquals((String) game[1], game[3], AppDriver.findText(driver.topPage(), "KEDVENCEKHEZ") != null);
+            TextView send = AppDriver.findText(driver.topPage(), "SMS KÜLDÉSE");
+            driver.tap(send);
+            // Without a stored code every game goes to the same number with the ticket alone.
+            assertSent("1756", (String) game[1]);
+            assertFalse((String) game[1], send.isEnabled());
+            // Each game adds exactly one History entry.
+            assertEquals((String) game[1], ++sends, new History(driver.app).size());
+            driver.app.popPage();
+        }
+
+        // A stored code is appended to every game's ticket, not only to Ötöslottó.
+        driver.app.savePreferences("inner", false, "smscode", "77");
+        for(Object[] game : games) {
+            open((String) game[1], (Integer) game[0], (Boolean) game[3]);
+            driver.tap("SMS KÜLDÉSE");
+            assertSent("+36707007007", game[1] + ",T77");
             driver.app.popPage();
         }
     }
